VideoPreference accepts its layout from the XML layout attribute, but binding only works if that layout contains a Lottie animation view with the id guide_anim. A layout that leaves it out fails with a bare NullPointerException. A layout that uses another view type under that id fails with a ClassCastException. Neither error says which layout is at fault. The attribute arrays read at construction are also not released if reading them throws. A misconfigured layout should fail with a clear message that names the layout and what is wrong with it, and the attribute arrays should always be released.

The preference lets its layout be overridden from XML. In applyAttrs it reads the framework Preference layout attribute and falls back to layout_vidio_preference. Whatever layout is chosen, onBindView assumes it contains a LottieAnimationView with the id guide_anim. The result of findViewById goes straight into mGuideAnim, and the code then calls setAnimation, loop and setScale on it with no check at all. Only further down, in the playback block, does it test null != mGuideAnim. By then the null case has already crashed, so those checks are dead and also misleading.

There are two ways a layout can be wrong. If it has no guide_anim view, findViewById returns null and the first setAnimation call throws a NullPointerException. The trace points into onBindView and says nothing about the layout. If the layout has a guide_anim view of another type, such as an ImageView, the generic findViewById returns it and the implicit cast into a LottieAnimationView field throws a ClassCastException. That is just as uninformative. Both are configuration mistakes made in XML, far from this class. Whoever hits one should be told which layout is involved and what it lacks.

I plan to fetch the view as a plain View and check it before assigning the field. A null result becomes an IllegalStateException saying that the layout has no view with id guide_anim. A view that is not an instance of LottieAnimationView becomes an IllegalStateException that names the class actually found and says a LottieAnimationView was expected. In both cases mGuideAnim is cleared before the throw, so the field never keeps a view from an earlier bind. After that check the field is known to be non-null. I will take the redundant null tests out of the playback branches so the code no longer suggests that a missing view is tolerated there.

I considered another route the code itself hints at: keep the null checks and quietly skip the animation when the view is missing. That would turn a misconfiguration into a blank guide area with no signal at all, which is worse than a crash. This preference exists to show the guide animation, and a layout without it is a bug to fix, not a state to run in. A clear failure is the right answer.

To name the layout, I need a small helper that turns getLayoutResource() into a readable name through getResources().getResourceName. That gives the package-qualified form, package:layout/entry. The call can throw Resources.NotFoundException, so the helper catches it and falls back to the hexadecimal id. An error message must never fail while it is being built. In practice the layout has just been inflated, so the name should resolve, but the fallback costs little. The helper needs an import for android.content.res.Resources.

For example, take an XML entry whose layout attribute points to a layout entry called preference_plain that lacks the animation. Today onBindView throws a NullPointerException from setAnimation. With the new lines it throws an IllegalStateException with the message "VideoPreference layout <package>:layout/preference_plain has no view with id guide_anim". If that layout instead declares guide_anim as an ImageView, today the field assignment throws a ClassCastException. Afterwards the message reads "VideoPreference layout <package>:layout/preference_plain has guide_anim as android.widget.ImageView, expected LottieAnimationView".

The second weakness sits in the constructor path. Both init and applyAttrs obtain a TypedArray, read from it and then call recycle on the next line. If getBoolean or getResourceId throws, for instance on a malformed attribute value, recycle is skipped and the array is never returned to the pool. I will wrap each read in try/finally. In applyAttrs, layoutResId is declared before the try and assigned inside it, and setLayoutResource runs after the finally, so the order of effects on success stays the same. The comments about night mode being evaluated once and about falling back to layout_vidio_preference stay next to the lines they describe.

The class comment says the layout comes from the XML attribute or the default. It does not say what the layout must contain. I will add a sentence saying the layout needs a LottieAnimationView with id guide_anim and that a layout without one fails with a message naming it. Nothing else in the comments becomes false. The comment above the playback block still describes its behaviour exactly, because only the null tests around it go away.

Callers see no difference when the layout is valid. The fragment that uses this preference looks it up by key and calls startAnim and pauseAnim. Those methods stay flag-only and keep their signatures. With the default layout, which probably contains guide_anim since the preference works today, binding follows the same path: the same animation resources, loop(true), setScale(1.0f), and the same start, restart or pause decisions based on mStartPlayed. The exception type a broken layout produces changes, but only from an unhelpful runtime exception to a descriptive one. Nothing can have relied on the old NullPointerException.

One edge case is a layout whose root itself has the id guide_anim and is a LottieAnimationView. findViewById on the root returns the root, so that still works. Another is repeated binding after a successful bind followed by a broken rebind, which is unlikely but possible if the layout is swapped at runtime. Clearing mGuideAnim before throwing keeps the field from pointing at a detached view. I am not adding any handling around setAnimation itself. The raw resources are compiled into the app, and reaching past what the file already uses from the Lottie API would mean guessing at its failure hooks.

A test should bind the preference with a layout that lacks guide_anim and assert that an IllegalStateException is thrown, with a message containing the layout's resource name and "guide_anim". A second case should bind a layout where guide_anim is a plain view and assert that the message names that view's class. A third should bind the default layout and confirm that startAnim followed by a bind leaves the animation running, while pauseAnim followed by a bind leaves it stopped, so the playback logic is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Preference that shows a looping Lottie guide animation and picks a night variant when the theme
  * attribute or night mode is on. The layout comes from the XML layout attribute, or from the
- * default layout when that attribute is absent. startAnim and pauseAnim only set a flag.
+ * default layout when that attribute is absent. The layout must contain a LottieAnimationView
+ * with id guide_anim; binding a layout without one fails with a message naming the layout.
+ * startAnim and pauseAnim only set a flag.
  * onBindView reads the flag and starts, restarts or pauses the animation, so a playback change
  * takes effect at the next bind.
  */
 package com.vivo.fingerprint.support.plugin.xspace;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -37,21 +40,28 @@
     private void init(Context context) {
         mContext = context;
         TypedArray attrArray = mContext.obtainStyledAttributes(R.styleable.CustomDescription);
-        // Evaluated once at construction, so a later switch into or out of night mode is not
-        // picked up by this instance.
-        mDarkTheme = attrArray.getBoolean(R.styleable.CustomDescription_isDarkTheme, false)
-                || NightModeControllerWrapper.isNightMode();
-        attrArray.recycle();
+        try {
+            // Evaluated once at construction, so a later switch into or out of night mode is not
+            // picked up by this instance.
+            mDarkTheme = attrArray.getBoolean(R.styleable.CustomDescription_isDarkTheme, false)
+                    || NightModeControllerWrapper.isNightMode();
+        } finally {
+            attrArray.recycle();
+        }
     }
 
     private void applyAttrs(Context context, AttributeSet attrs) {
         // Reads the framework Preference layout attribute from the XML attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, com.android.internal.R.styleable.Preference);
 
-        // Falls back to layout_vidio_preference.
-        int layoutResId = a.getResourceId(com.android.internal.R.styleable.Preference_layout,
-                R.layout.layout_vidio_preference);
-        a.recycle();
+        int layoutResId;
+        try {
+            // Falls back to layout_vidio_preference.
+            layoutResId = a.getResourceId(com.android.internal.R.styleable.Preference_layout,
+                    R.layout.layout_vidio_preference);
+        } finally {
+            a.recycle();
+        }
         setLayoutResource(layoutResId);
     }
 
@@ -59,7 +69,19 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         ThemeUtils.setNightMode(getContext(), view, 0);
-        mGuideAnim = view.findViewById(R.id.guide_anim);
+        View guideView = view.findViewById(R.id.guide_anim);
+        if (guideView == null) {
+            mGuideAnim = null;
+            throw new IllegalStateException("VideoPreference layout " + describeLayout()
+                    + " has no view with id guide_anim");
+        }
+        if (!(guideView instanceof LottieAnimationView)) {
+            mGuideAnim = null;
+            throw new IllegalStateException("VideoPreference layout " + describeLayout()
+                    + " has guide_anim as " + guideView.getClass().getName()
+                    + ", expected LottieAnimationView");
+        }
+        mGuideAnim = (LottieAnimationView) guideView;
         if (mDarkTheme) {
             mGuideAnim.setAnimation(R.raw.xspace_verify_anim_night);
         } else {
@@ -70,18 +92,26 @@
         // When playback is requested, a running animation is paused and restarted and a stopped
         // one is started. When it is not requested, a running animation is paused.
         if (mStartPlayed) {
-            if (null != mGuideAnim) {
-                if (mGuideAnim.isAnimating()) {
-                    mGuideAnim.pauseAnimation();
-                    mGuideAnim.playAnimation();
-                } else {
-                    mGuideAnim.playAnimation();
-                }
+            if (mGuideAnim.isAnimating()) {
+                mGuideAnim.pauseAnimation();
+                mGuideAnim.playAnimation();
+            } else {
+                mGuideAnim.playAnimation();
             }
-        } else {
-            if (null != mGuideAnim && mGuideAnim.isAnimating()) {
-                mGuideAnim.pauseAnimation();
-            }
+        } else if (mGuideAnim.isAnimating()) {
+            mGuideAnim.pauseAnimation();
+        }
+    }
+
+    /**
+     * Names the current layout resource for error messages, falling back to its hex id.
+     */
+    private String describeLayout() {
+        int layoutResId = getLayoutResource();
+        try {
+            return getContext().getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
         }
     }
 
